Three screens (coupon participating stores, service selection, and the service screen) are opened by class name at runtime. If the class is not in the build, the launch silently does nothing apart from a printed stack trace. Callers have no way to find out about the failure, either before or after it happens.

Callers should be able to ask in advance whether each of these screens can be opened, so an entry point can be hidden instead of being a dead button. Each of these launch methods should also report whether the screen was actually started.

Most helpers in this navigator build their Intent through a target activity's own `createIntent` factory, so the compiler guarantees the target exists. Three helpers take a different route. `gotoParticipatingStoresActivity`, `gotoSelectServiceActivity` and `gotoServiceActivity` each call `Class.forName` with a hard-coded string. They then put a few string extras on the Intent and pass it to `startActivity`, which hands it on to `App`.

The header comment already says what that costs. A wrong or absent class fails only when the method runs, and it is caught there. The catch blocks print a stack trace and nothing else. The methods return void, so the caller cannot tell a successful launch from a silent no-op.

This hurts most on the caller side. A reward detail screen or the desktop screen probably shows a button that leads to one of these targets. If the build lacks the class, the button stays visible and tapping it does nothing.

The string lookup suggests these screens can legitimately be absent from some builds. Otherwise they would be referenced directly like the rest. So "is this screen here?" is a question callers need answered, both before the tap and after it.

I want two things. First, a cheap query per by-name screen that says whether its class is present. Second, each of the three launch methods should return whether it handed the Intent to `App` without failing.

Returning boolean instead of void is source-compatible for every current caller. All of them call these methods as statements: `gotoParticipatingStoresActivity(qisRewardDetailAct.this, ...)`, `gotoSelectServiceActivity(storeId, "", "")` and `gotoServiceActivity(storeId)`. They ignore the new result and behave exactly as today.

The three class names now appear only inside each method. A separate availability query would need the same strings, so I will lift them into private constants: `PARTICIPATING_STORES_CLASS`, `SELECT_SERVICE_CLASS` and `SERVICE_CLASS`. The launch method and its query then cannot drift apart.

The strings themselves stay character for character the same. The extra keys `extra_coupon_id`, `storeId`, `storeName` and `storeAddress` also stay as literals where they are. The targets read them under those exact names.

For the query I will not reuse the plain `Class.forName(name)`, because that form also initialises the class. Asking whether a screen exists should not run its static initialisers. A caller might ask this while laying out a view, long before any launch.

So a private `isScreenAvailable` helper will call the three-argument `Class.forName` with `initialize` set to false and the navigator's own class loader. It returns false on `ClassNotFoundException` and prints nothing. A missing screen is an expected answer there, not an error, and a stack trace on every layout pass would be noise.

The public queries are `canOpenParticipatingStoresActivity`, `canOpenSelectServiceActivity` and `canOpenServiceActivity`. Each sits directly above the launch method it guards and simply delegates to the helper.

I considered a different design: one public method taking a class name, or a single generic "launch by name" helper that all three methods route through. I am keeping the per-screen shape instead. The existing error handling differs between the methods, and I must not change it.

`gotoParticipatingStoresActivity` catches only `ClassNotFoundException`, so any other failure while starting still propagates to its caller. The other two catch every `Exception`. A shared helper would either widen the first method's catch or narrow the others'. Both are behaviour changes nobody asked for.

So each launch method keeps its own try block and exception type. It only gains `return true` after `startActivity` and `return false` in its catch. The stack trace is still printed exactly where it is today.

"Started" has to be worded carefully. The methods can only say the Intent was passed to `App.startActivity` without an exception reaching them. What `App` does inside is outside this class, and it probably swallows or defers some failures itself. The javadoc will therefore say true means the screen was started or handed on, and false means the class is missing or launching failed.

For `gotoParticipatingStoresActivity`, false can only mean the class is missing, since other failures still throw. The new comment on it will say that, and the existing comment about propagation stays true.

Some examples. Take a build where `com.taltador.android.qis.ServiceActivity` is present. `gotoServiceActivity("12")` today starts the screen with `storeId` "12" and returns nothing. Afterwards it starts the same screen with the same extra and returns true. `canOpenServiceActivity()` returns true without initialising the class.

Now take a build lacking `com.taltador.android.qis.schedule.SelectServiceActivity`. `gotoSelectServiceActivity("7", "", "")` today prints the `ClassNotFoundException` trace, opens nothing and returns nothing. Afterwards it prints the same trace and returns false. `canOpenSelectServiceActivity()` returns false before any tap, with no trace, so the desktop screen could hide that entry.

There is one edge case. If a class is present but one of its dependencies is not, `Class.forName` can throw a `LinkageError` rather than `ClassNotFoundException`. Today that error already escapes all three launch methods, because none of them catches `Error`. I leave it that way rather than quietly widening any catch.

The query uses `initialize` false, so it may still report true for such a class. That is consistent with it answering "is the class in the build" and nothing more. The javadoc says exactly that.

The header comment needs mending. It still says failures are only caught, but now the three by-name methods also return a result and have matching queries. The other `goto` methods, the request-code constants and the `REQUEST_ADD_STORE_CODE` sharing note are untouched.

A test should pin down several things. The three queries agree with the launch methods: a query that returns false means the matching launch returns false. A launch whose class is present returns true and puts the same extras under the same keys as before.

The test should also check that `gotoParticipatingStoresActivity` still lets a non-`ClassNotFoundException` failure from `startActivity` propagate. Finally, calling a query must not trigger the target's static initialiser, which can be observed with a test class that records its own initialisation.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build an Intent for a target screen and hand it to App, which starts it
  * either plainly or for a result. Most intents come from the target activity's createIntent
- * factory. Three targets are instead looked up by class name at runtime, so a wrong name fails
- * only when the method runs and is caught there. Overloads without a request code pass 0.
+ * factory. Three targets are instead looked up by class name at runtime, so a wrong or absent
+ * class fails only when the method runs and is caught there. Those three launch methods return
+ * whether the screen was handed on to App, and each has a matching canOpen query that tells a
+ * caller beforehand whether the screen's class is part of this build, so an entry point can be
+ * hidden instead of doing nothing when tapped. Overloads without a request code pass 0.
  */
 package com.taltador.android.qis.utils;
 
@@ -35,9 +38,31 @@
 	public static final int REQUEST_ADD_STORE_CODE = 0x0140;
 	public static final int REQUEST_SMS_AUTH_CODE = 0x0141;
 	public static final int REQUEST_HBC_CODE = 0x0142;
+
+	/**
+	 * Class names of the screens that are resolved at runtime rather than referenced directly.
+	 * The launch methods and the canOpen queries share them so the two can never disagree.
+	 */
+	private static final String PARTICIPATING_STORES_CLASS = "com.taltador.android.qis.CouponParticipatingStoresActivity";
+	private static final String SELECT_SERVICE_CLASS = "com.taltador.android.qis.schedule.SelectServiceActivity";
+	private static final String SERVICE_CLASS = "com.taltador.android.qis.ServiceActivity";
 	
 	private static Activity currentActivity() {
 		return App.getCurrentActivity();
+	}
+
+	/**
+	 * Tells whether a screen class can be loaded by name. The class is loaded but not
+	 * initialised, so asking runs none of its static code. A missing class is an expected
+	 * answer here, so no stack trace is printed.
+	 */
+	private static boolean isScreenAvailable(String className) {
+		try {
+			Class.forName(className, false, ResourceNavigator.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static void startActivity(Intent intent) {
@@ -123,18 +148,31 @@
 	}
 
 	/**
+	 * Tells whether the coupon participating-stores screen is part of this build, so a caller
+	 * can hide an entry that gotoParticipatingStoresActivity could not open.
+	 */
+	public static boolean canOpenParticipatingStoresActivity() {
+		return isScreenAvailable(PARTICIPATING_STORES_CLASS);
+	}
+
+	/**
 	 * 跳转到优惠券参与清单页面
-	 */
-	public static void gotoParticipatingStoresActivity(Activity act, String couponId) {
+	 *
+	 * @return true if the intent was handed to App, false if the screen's class is not in this
+	 *         build
+	 */
+	public static boolean gotoParticipatingStoresActivity(Activity act, String couponId) {
 		try {
 			// The class is resolved by name at runtime. Only ClassNotFoundException is caught, so
 			// any other failure while starting propagates to the caller.
-			Intent intent = new Intent(App.getCurrentActivity(), Class.forName("com.taltador.android.qis.CouponParticipatingStoresActivity"));
+			Intent intent = new Intent(App.getCurrentActivity(), Class.forName(PARTICIPATING_STORES_CLASS));
 			// The key extra_coupon_id must match the key the target activity reads.
 			intent.putExtra("extra_coupon_id", couponId);
 			startActivity(intent);
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -195,43 +233,68 @@
 	}
 	
 	/**
+	 * Tells whether the select-service screen is part of this build, so a caller can hide an
+	 * entry that gotoSelectServiceActivity could not open.
+	 */
+	public static boolean canOpenSelectServiceActivity() {
+		return isScreenAvailable(SELECT_SERVICE_CLASS);
+	}
+
+	/**
 	 * 跳转到选择服务页面
 	 * 
-	 */
-	public static void gotoSelectServiceActivity(String storeId, String storeName, String storeAddress) {
-		// Any exception, including a missing class, is caught, so a failed launch shows nothing
-		// and only a stack trace is printed.
+	 * @return true if the intent was handed to App, false if the class is missing or the launch
+	 *         failed
+	 */
+	public static boolean gotoSelectServiceActivity(String storeId, String storeName, String storeAddress) {
+		// Any exception, including a missing class, is caught, so a failed launch shows nothing,
+		// prints a stack trace and returns false.
 		try {
 			Intent mIntent = new Intent(App.getCurrentActivity(),
-					Class.forName("com.taltador.android.qis.schedule.SelectServiceActivity"));
+					Class.forName(SELECT_SERVICE_CLASS));
 			// The keys storeId, storeName and storeAddress are plain strings that the target must
 			// read under the same names.
 			mIntent.putExtra("storeId", storeId);
 			mIntent.putExtra("storeName", storeName);
 			mIntent.putExtra("storeAddress", storeAddress);
 			startActivity(mIntent);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 	
 	/**
+	 * Tells whether the service screen is part of this build, so a caller can hide an entry that
+	 * gotoServiceActivity could not open.
+	 */
+	public static boolean canOpenServiceActivity() {
+		return isScreenAvailable(SERVICE_CLASS);
+	}
+
+	/**
 	 * 跳转到服务
 	 * 
-	 */
-	public static void gotoServiceActivity(String storeId) {
-		// Same as above: if the class or the launch fails, nothing opens and only a stack trace is printed.
+	 * @return true if the intent was handed to App, false if the class is missing or the launch
+	 *         failed
+	 */
+	public static boolean gotoServiceActivity(String storeId) {
+		// Same as above: if the class or the launch fails, nothing opens, a stack trace is printed
+		// and false is returned.
 		try {
 			Intent mIntent = new Intent(App.getCurrentActivity(),
-					Class.forName("com.taltador.android.qis.ServiceActivity"));
+					Class.forName(SERVICE_CLASS));
 			// storeId is the same extra key used by gotoSelectServiceActivity.
 			mIntent.putExtra("storeId", storeId);
 			startActivity(mIntent);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
